When the shipping-information reply comes back incomplete or odd, nothing says what is wrong with it. A missing amount silently becomes null and is shown as the text "null". An empty or non-numeric amount only surfaces later as a NumberFormatException in the purchase screen. A segment without a value waits to fail on unboxing. We want the reply itself to report every missing or unparseable part, named by its JSON key and position, so it can be logged when it arrives. The check should be read-only and leave the parsed data and its stored form exactly as they are.

This class is a plain Gson model. It holds a list of payment methods, each mapped only by its code, and a totals block. In the totals block every amount stays the string the server sent, while each total segment pairs a code with a boxed Double. The class does no checking at all. A missing key simply leaves the field null, and an amount that is present but is not a number is stored as it is. Neither one is noticed until some caller trips over it.

I know of several such callers. The delivery screen passes the shipping amount through String.valueOf. For a null field that gives the four-character string "null", so its emptiness test never fires and the price formatter is handed "null". The purchase screen calls Float.parseFloat on the base tax amount and on the base grand total, so an empty string or a non-numeric value throws from there. The delivery screen also walks the payment methods and calls equalsIgnoreCase on each code, so a missing code there is a NullPointerException. In every case the failure shows up far from where the reply was parsed, and it names a screen, not the key the server got wrong.

What is missing is a way to ask the reply what is wrong with it, at the moment it arrives. The answer should name each problem by the JSON key the server used, so a log line can be matched against the raw body. This belongs in the model. The model knows its own keys through the SerializedName annotations, and it is the one place every consumer passes through.

I am adding a read-only method on the outer class, and matching ones on Totals and TotalSegment. Each returns human-readable problem strings. The outer method reports a null payment_methods list as missing and an empty list as empty. It reports a null entry or an entry without a code by index, for example "payment_methods[2].code: missing". It reports a null totals block as missing. Otherwise it appends whatever Totals finds. An empty list means nothing was found.

Totals checks the six amount keys in the order the fields are declared. For each one it reports "missing" when the field is null. When the field is present it tries Double.parseDouble and reports "not a number" together with the raw value in quotes if that throws NumberFormatException. I parse as double rather than float because the check only asks whether the text is numeric, and both parsers trim surrounding whitespace and reject an empty string. So a value that passes here also passes the Float.parseFloat calls in the purchase screen. Totals also flags a null or blank base_currency_code, a missing total_segments list, and each segment that is null or that reports its own problem, prefixed with its index.

TotalSegment gets a small method that returns null when both code and value are present. Otherwise it returns a short description: both missing, the code missing with the value shown, or the value missing with the code shown. Returning null for "fine" keeps the loop in Totals simple, and it matches the convention the class already documents, where absence is null.

I considered logging straight from the model with a logger, but the file uses no logging library, and a model should not decide where diagnostics go or at what level. Returning the list lets the callback that receives the reply log it, show it, or ignore it. I also considered throwing from the getters when a value is bad. That would change what every existing caller gets today, and the purchase screen even overwrites grandTotal with "0.0" through the setter, so the fields must stay freely readable and writable. A toString override would make the object printable, but it would not say what is wrong, which is the actual need here.

The change adds methods only, never fields. This matters because the whole response is probably stored in preferences through Gson, and Gson serializes fields, not methods, so the stored form stays exactly what it is. CartShippingAddress extends this class and inherits the new method, which is harmless. Every existing getter and the grandTotal setter keep their behaviour. Nothing is normalised or replaced, so a caller that reads a field after the check sees the same value as before.

Take a reply with grand_total "12.50", base_grand_total "12.50", subtotal "10.00", discount_amount "0", shipping_amount absent, base_tax_amount "", and base_currency_code "SAR". Today the delivery screen shows the formatter's output for "null" as the delivery charge, and the purchase screen throws a NumberFormatException when it parses the tax. With the new method, before either screen runs, the reply reports "totals.shipping_amount: missing" and "totals.base_tax_amount: not a number (\"\")". If there are segments, each one without a value adds a line such as "totals.total_segments[1]: value missing for code \"tax\"".

A second case is the blank object the main activity stores with new ShippingInformationResponse(). Every field is null, so the outer method returns exactly two entries, "payment_methods: missing" and "totals: missing". It does not descend into a null totals block. That is the right depth: a caller learns the block is absent rather than getting six separate "missing" lines for amounts that were never sent.

Some edge cases need care. An amount such as " 5.00 " with spaces passes, because Double.parseDouble trims, and so does Float.parseFloat in the purchase screen. "NaN" and "Infinity" also parse. I leave them unflagged, since they are numbers to the same parsers the callers use. A zero-length payment list is reported as "empty" rather than "missing", because the delivery screen treats the two differently: its loop simply runs zero times. The grandTotal that the purchase screen sets to "0.0" parses and is not flagged.

Beyond the code, the file header and the comment on the amount fields need a sentence each. The header should say the reply can list its own missing or unparseable parts without changing them. The amount comment should point to where those problems are reported. The List import stays, and ArrayList has to be imported for the result lists.

A test should pin down a few things. A fully populated reply gives an empty list. The blank object gives exactly the two top-level entries, in that order. Each amount key gives "missing" for null and "not a number" for "" and for "abc", but nothing for " 1.5 ". A segment with only a value, only a code, or neither gives the matching message prefixed with its index. A null entry inside either list is reported rather than throwing. Finally, a round trip through Gson before and after calling the check should give identical JSON.

@@ -2,13 +2,16 @@
  * Reads a reply listing the available payment method codes and the cart totals. Totals keeps
  * amounts as strings exactly as sent, while each TotalSegment pairs a code with a Double value, so
  * callers must parse the strings but can use segment values directly. grandTotal is the only field
- * with a setter, so code can overwrite the total after the reply arrives.
+ * with a setter, so code can overwrite the total after the reply arrives. describeProblems() lists
+ * every missing or unparseable part of the reply by its JSON key, without changing anything, so the
+ * result can be logged as soon as the reply is parsed.
  */
 package com.lanroza.habibahsweets.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingInformationResponse {
@@ -29,6 +32,35 @@
     }
 
     /**
+     * Lists, in reply order, every part of this reply that callers would trip over: a missing or
+     * empty payment method list, payment methods without a code, a missing totals block, and the
+     * problems reported by {@link Totals#describeProblems()}. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (paymentMethods == null) {
+            problems.add("payment_methods: missing");
+        } else if (paymentMethods.isEmpty()) {
+            problems.add("payment_methods: empty");
+        } else {
+            for (int i = 0; i < paymentMethods.size(); i++) {
+                PaymentMethod method = paymentMethods.get(i);
+                if (method == null) {
+                    problems.add("payment_methods[" + i + "]: null entry");
+                } else if (method.getCode() == null) {
+                    problems.add("payment_methods[" + i + "].code: missing");
+                }
+            }
+        }
+        if (totals == null) {
+            problems.add("totals: missing");
+        } else {
+            problems.addAll(totals.describeProblems());
+        }
+        return problems;
+    }
+
+    /**
      * Only the code key is mapped; any other keys in a payment method entry are dropped.
      */
     public static class PaymentMethod {
@@ -46,7 +78,8 @@
 
         /**
          * Amounts stay strings here; turning them into numbers is left to the caller, and a
-         * missing key gives null.
+         * missing key gives null. describeProblems() reports which amounts are missing or will
+         * not parse as numbers.
          */
         @SerializedName("grand_total")
         @Expose
@@ -111,6 +144,52 @@
         public List<TotalSegment> getTotalSegments() {
             return totalSegments;
         }
+
+        /**
+         * Checks every amount key for a missing or non-numeric value, flags a missing currency
+         * code, and reports each segment that lacks a code or a value. Messages name the JSON
+         * keys, so they can be matched against the raw reply.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            checkAmount(problems, "grand_total", grandTotal);
+            checkAmount(problems, "base_grand_total", baseGrandTotal);
+            checkAmount(problems, "subtotal", subtotal);
+            checkAmount(problems, "discount_amount", discountAmount);
+            checkAmount(problems, "shipping_amount", shippingAmount);
+            checkAmount(problems, "base_tax_amount", baseTaxAmount);
+            if (baseCurrencyCode == null || baseCurrencyCode.trim().isEmpty()) {
+                problems.add("totals.base_currency_code: missing");
+            }
+            if (totalSegments == null) {
+                problems.add("totals.total_segments: missing");
+            } else {
+                for (int i = 0; i < totalSegments.size(); i++) {
+                    TotalSegment segment = totalSegments.get(i);
+                    if (segment == null) {
+                        problems.add("totals.total_segments[" + i + "]: null entry");
+                    } else {
+                        String problem = segment.describeProblem();
+                        if (problem != null) {
+                            problems.add("totals.total_segments[" + i + "]: " + problem);
+                        }
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static void checkAmount(List<String> problems, String key, String amount) {
+            if (amount == null) {
+                problems.add("totals." + key + ": missing");
+                return;
+            }
+            try {
+                Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                problems.add("totals." + key + ": not a number (\"" + amount + "\")");
+            }
+        }
     }
 
     public static class TotalSegment {
@@ -133,5 +212,22 @@
         public Double getValue() {
             return value;
         }
+
+        /**
+         * Says what is wrong with this segment, or returns null when it has both a code and a
+         * value.
+         */
+        public String describeProblem() {
+            if (code == null && value == null) {
+                return "code and value missing";
+            }
+            if (code == null) {
+                return "code missing (value " + value + ")";
+            }
+            if (value == null) {
+                return "value missing for code \"" + code + "\"";
+            }
+            return null;
+        }
     }
 }
